The film screen can only be driven with the mouse. Saving or returning to a location, or saving and loading inventory and XP, always means aiming at small buttons spread across a wide panel, which is slow when recording takes. I want the number keys, both the main row and the keypad, to work as shortcuts for the ten buttons, using the button's existing id as the digit. A shortcut must do exactly what a click does, on both the server and the client. Escape must keep closing the screen, and all other keys must behave as they do now.

Today the screen reacts to a button only through a mouse click. In `m_7856_` each of the ten buttons gets a lambda. Each lambda does the same two things: it sends a `FilmGUIButtonMessage` with its id and the menu's x, y, z through `JimsfilmingmodMod.PACKET_HANDLER.sendToServer`, and it then calls `FilmGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The keyboard handler `m_7933_` checks for one key only, code 256. For that key it calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`.

So the keyboard has no part in the screen's actual job. The ids 0 to 9 are already a natural numbering. The comment in `m_7856_` says they follow creation order, and the message handler dispatches on them. Mapping digit keys straight onto those ids gives a shortcut scheme that needs no new table and cannot drift from what the buttons do.

Everything a shortcut needs is already in the lambdas, but ten copies of it exist, one per button. If the key handler made an eleventh copy, nothing would tie a keypress to the click it imitates. I therefore pull the two calls into one private method that takes the button id. Every lambda becomes a one-line call to it, and the key handler calls the same method. A key and a click then run the very same code, which is the real guarantee the task asks for. The message and its arguments stay the same: the same constructor with the same id, x, y, z, and the same local `handleButtonAction` call with `entity`.

I considered two other approaches. The first looks up the button objects in `guistate` and fires them. But `guistate` is static and shared, and each new screen overwrites the entries under the same keys, so a lookup there could reach a button that belongs to some other screen instance. The second keeps an array of the button fields in this screen and presses them. That needs a press call that this screen never uses, and it adds a second list of buttons to maintain. Calling the action by id avoids both problems and needs nothing beyond what the file already calls.

The key codes are GLFW codes, the same kind of number as the 256 already checked for escape. The main-row digits 0 to 9 are 48 to 57 and the keypad digits are 320 to 329. The id is the key code minus the start of its range. Both ranges are closed on both ends, so key 57 gives id 9 and key 329 gives id 9, and key 58 or 330 falls through to super. Escape is checked first and keeps its behaviour. Any code outside the two digit ranges still reaches `super.m_7933_` unchanged.

Here are two concrete inputs. With key 52, the main-row 4, the present code passes the key to super and nothing film-related happens. With the new lines, the id is 52 minus 48, which is 4. The server gets `FilmGUIButtonMessage(4, x, y, z)` and the local handler runs id 4, the same as clicking `button_tp_loc_3`. With key 320, keypad 0, the present code again defers to super. The new code gives id 0, the same as clicking `button_save_loc_1`. Key 256 still closes the screen in both versions. A key such as 69 reaches super in both.

One trade-off is worth stating. Inside a container screen the vanilla superclass probably uses digit keys to swap hotbar items into a hovered slot. Once this handler consumes the digits, super never sees them. This menu probably has no slots, since the screen draws only a flat texture, labels and buttons, so nothing is likely lost, but I still need to check this against the menu class. I am not using the modifier bits. Shift or control with a digit still triggers the button, and that keeps the rule simple to explain.

The mapping follows ids, not labels. Digit 1 teleports to location 1, but digit 0, not 1, saves location 1. That looks odd at first. It is still the only mapping that needs no separate table and stays correct if the ids are renumbered together with the message handler, which the existing comment already warns about. I record the mapping in the class header and in the key handler comment so that it is written down where someone would look.

Several comments have to be corrected. The key handler comment says every key other than 256 falls through to super, which will no longer be true. I split it so the escape part stays with its branch and a new comment covers the digit ranges and the fallthrough. The class header describes the two calls each button makes. It should now say that those calls live in one place and that digit keys trigger them too. The comments on `x, y, z` and `entity` stay true, since the helper still passes exactly those values. The id-order comment in `m_7856_` also stays true.

Layout, labels, texture and the `guistate` entries are not affected. Each button is still built with the same translation key, the same offsets from `f_97735_` and `f_97736_`, the same sizes, and the same `guistate.put` and `m_142416_` calls. Only the body of each click lambda shrinks to one call.

A test should go through the harness's key command. It should check that 48 through 57 and 320 through 329 each send a message whose id equals the digit and each invoke the local handler with the same id and the menu's coordinates. It should check that 256 still closes the screen without sending anything. It should also check that boundary neighbours such as 47, 58, 319 and 330 still reach super and send nothing. A click test on any one button should show the same message as its matching digit, which proves the shared path.

Because keys and clicks now share one method, any later change to how a button action is dispatched happens in one spot, and the two inputs cannot diverge.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for a FilmGUIMenu: it takes the world, block position and player from the menu,
  * draws one background texture with three labels, and builds ten buttons. Every button does the
- * same two things with its own id from 0 to 9: it sends a FilmGUIButtonMessage carrying that id
- * and the menu's x, y, z to the server through PACKET_HANDLER, and it runs
- * FilmGUIButtonMessage.handleButtonAction on this side with the same arguments. Each button is
+ * same two things with its own id from 0 to 9, through pressButton: it sends a FilmGUIButtonMessage
+ * carrying that id and the menu's x, y, z to the server through PACKET_HANDLER, and it runs
+ * FilmGUIButtonMessage.handleButtonAction on this side with the same arguments. The digit keys 0
+ * to 9, on the main row or the keypad, do the same for the button whose id matches the digit,
+ * so a keypress and a click run the same code. Each button is
  * also stored in the static guistate map that FilmGUIMenu owns, keyed "button:" plus its field
  * name.
  */
@@ -93,12 +95,32 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: the method calls m_6915_ on f_96541_.f_91074_ and returns
-		// true, so super never sees that key. Every other key falls through to super.
+		// true, so super never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 48 to 57 are the main-row digits and 320 to 329 the keypad digits. Each one
+		// presses the button whose id equals the digit and is consumed, so super never sees it.
+		// Every other key falls through to super.
+		if (key >= 48 && key <= 57) {
+			pressButton(key - 48);
+			return true;
+		}
+		if (key >= 320 && key <= 329) {
+			pressButton(key - 320);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Runs the action of the button with this id, exactly as a click on it does: the message goes
+	 * to the server and the same action runs here with the player and the menu's x, y, z.
+	 */
+	private void pressButton(int buttonId) {
+		JimsfilmingmodMod.PACKET_HANDLER.sendToServer(new FilmGUIButtonMessage(buttonId, x, y, z));
+		FilmGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	public void m_181908_() {
@@ -127,66 +149,46 @@
 		// Ids follow creation order, not the save or teleport pairing. For example save_loc_1 is
 		// 0, tp_loc_1 is 1, tp_loc_2 is 2 and save_loc_2 is 3, so changing an id changes which
 		// action the message handler runs.
-		button_save_loc_1 = Button.m_253074_(Component.m_237115_("gui.jimsfilmingmod.film_gui.button_save_loc_1"), e -> {
-			JimsfilmingmodMod.PACKET_HANDLER.sendToServer(new FilmGUIButtonMessage(0, x, y, z));
-			FilmGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 21, 77, 20).m_253136_();
+		button_save_loc_1 = Button.m_253074_(Component.m_237115_("gui.jimsfilmingmod.film_gui.button_save_loc_1"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 74, this.f_97736_ + 21, 77, 20).m_253136_();
 		guistate.put("button:button_save_loc_1", button_save_loc_1);
 		this.m_142416_(button_save_loc_1);
-		button_tp_loc_1 = Button.m_253074_(Component.m_237115_("gui.jimsfilmingmod.film_gui.button_tp_loc_1"), e -> {
-			JimsfilmingmodMod.PACKET_HANDLER.sendToServer(new FilmGUIButtonMessage(1, x, y, z));
-			FilmGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 21, 66, 20).m_253136_();
+		button_tp_loc_1 = Button.m_253074_(Component.m_237115_("gui.jimsfilmingmod.film_gui.button_tp_loc_1"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 3, this.f_97736_ + 21, 66, 20).m_253136_();
 		guistate.put("button:button_tp_loc_1", button_tp_loc_1);
 		this.m_142416_(button_tp_loc_1);
-		button_tp_loc_2 = Button.m_253074_(Component.m_237115_("gui.jimsfilmingmod.film_gui.button_tp_loc_2"), e -> {
-			JimsfilmingmodMod.PACKET_HANDLER.sendToServer(new FilmGUIButtonMessage(2, x, y, z));
-			FilmGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 44, 66, 20).m_253136_();
+		button_tp_loc_2 = Button.m_253074_(Component.m_237115_("gui.jimsfilmingmod.film_gui.button_tp_loc_2"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 3, this.f_97736_ + 44, 66, 20).m_253136_();
 		guistate.put("button:button_tp_loc_2", button_tp_loc_2);
 		this.m_142416_(button_tp_loc_2);
-		button_save_loc_2 = Button.m_253074_(Component.m_237115_("gui.jimsfilmingmod.film_gui.button_save_loc_2"), e -> {
-			JimsfilmingmodMod.PACKET_HANDLER.sendToServer(new FilmGUIButtonMessage(3, x, y, z));
-			FilmGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 44, 77, 20).m_253136_();
+		button_save_loc_2 = Button.m_253074_(Component.m_237115_("gui.jimsfilmingmod.film_gui.button_save_loc_2"), e -> pressButton(3))
+				.m_252987_(this.f_97735_ + 74, this.f_97736_ + 44, 77, 20).m_253136_();
 		guistate.put("button:button_save_loc_2", button_save_loc_2);
 		this.m_142416_(button_save_loc_2);
-		button_tp_loc_3 = Button.m_253074_(Component.m_237115_("gui.jimsfilmingmod.film_gui.button_tp_loc_3"), e -> {
-			JimsfilmingmodMod.PACKET_HANDLER.sendToServer(new FilmGUIButtonMessage(4, x, y, z));
-			FilmGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 67, 66, 20).m_253136_();
+		button_tp_loc_3 = Button.m_253074_(Component.m_237115_("gui.jimsfilmingmod.film_gui.button_tp_loc_3"), e -> pressButton(4))
+				.m_252987_(this.f_97735_ + 3, this.f_97736_ + 67, 66, 20).m_253136_();
 		guistate.put("button:button_tp_loc_3", button_tp_loc_3);
 		this.m_142416_(button_tp_loc_3);
-		button_save_loc_3 = Button.m_253074_(Component.m_237115_("gui.jimsfilmingmod.film_gui.button_save_loc_3"), e -> {
-			JimsfilmingmodMod.PACKET_HANDLER.sendToServer(new FilmGUIButtonMessage(5, x, y, z));
-			FilmGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 67, 77, 20).m_253136_();
+		button_save_loc_3 = Button.m_253074_(Component.m_237115_("gui.jimsfilmingmod.film_gui.button_save_loc_3"), e -> pressButton(5))
+				.m_252987_(this.f_97735_ + 74, this.f_97736_ + 67, 77, 20).m_253136_();
 		guistate.put("button:button_save_loc_3", button_save_loc_3);
 		this.m_142416_(button_save_loc_3);
 		// The inventory pair, ids 6 and 7, sits on the first row at offsets 165 and 240.
-		button_load_inv = Button.m_253074_(Component.m_237115_("gui.jimsfilmingmod.film_gui.button_load_inv"), e -> {
-			JimsfilmingmodMod.PACKET_HANDLER.sendToServer(new FilmGUIButtonMessage(6, x, y, z));
-			FilmGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 21, 66, 20).m_253136_();
+		button_load_inv = Button.m_253074_(Component.m_237115_("gui.jimsfilmingmod.film_gui.button_load_inv"), e -> pressButton(6))
+				.m_252987_(this.f_97735_ + 165, this.f_97736_ + 21, 66, 20).m_253136_();
 		guistate.put("button:button_load_inv", button_load_inv);
 		this.m_142416_(button_load_inv);
-		button_save_inv = Button.m_253074_(Component.m_237115_("gui.jimsfilmingmod.film_gui.button_save_inv"), e -> {
-			JimsfilmingmodMod.PACKET_HANDLER.sendToServer(new FilmGUIButtonMessage(7, x, y, z));
-			FilmGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 240, this.f_97736_ + 21, 66, 20).m_253136_();
+		button_save_inv = Button.m_253074_(Component.m_237115_("gui.jimsfilmingmod.film_gui.button_save_inv"), e -> pressButton(7))
+				.m_252987_(this.f_97735_ + 240, this.f_97736_ + 21, 66, 20).m_253136_();
 		guistate.put("button:button_save_inv", button_save_inv);
 		this.m_142416_(button_save_inv);
 		// The xp pair, ids 8 and 9, sits on a lower row at offset 105, with width 61.
-		button_load_xp = Button.m_253074_(Component.m_237115_("gui.jimsfilmingmod.film_gui.button_load_xp"), e -> {
-			JimsfilmingmodMod.PACKET_HANDLER.sendToServer(new FilmGUIButtonMessage(8, x, y, z));
-			FilmGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 105, 61, 20).m_253136_();
+		button_load_xp = Button.m_253074_(Component.m_237115_("gui.jimsfilmingmod.film_gui.button_load_xp"), e -> pressButton(8))
+				.m_252987_(this.f_97735_ + 4, this.f_97736_ + 105, 61, 20).m_253136_();
 		guistate.put("button:button_load_xp", button_load_xp);
 		this.m_142416_(button_load_xp);
-		button_save_xp = Button.m_253074_(Component.m_237115_("gui.jimsfilmingmod.film_gui.button_save_xp"), e -> {
-			JimsfilmingmodMod.PACKET_HANDLER.sendToServer(new FilmGUIButtonMessage(9, x, y, z));
-			FilmGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 105, 61, 20).m_253136_();
+		button_save_xp = Button.m_253074_(Component.m_237115_("gui.jimsfilmingmod.film_gui.button_save_xp"), e -> pressButton(9))
+				.m_252987_(this.f_97735_ + 74, this.f_97736_ + 105, 61, 20).m_253136_();
 		guistate.put("button:button_save_xp", button_save_xp);
 		this.m_142416_(button_save_xp);
 	}
